Every time the fragment resumes or pauses, the full-screen helper writes both the status bar color and the system UI flags to the window, even when the window already holds exactly those values. It also boxes the saved numbers on each resume and keeps asking the activity for the same window. This happens during screen transitions, when spare main-thread work is least welcome. Resume and pause should do only the window work that is needed. The state shown while resumed, the state put back on pause, and the conditions for restoring must stay as they are.

The helper runs on the main thread at the two moments when a screen is changing, so whatever it does there competes with the transition. Today onResume reads the status bar color and the system UI flags, stores them, and then unconditionally sets the color to transparent and the flags to its full-screen combination. onPause then sets both saved values, again without looking at what the window already has. Nothing in either method asks whether a write would change anything.

That matters because a window setter is not a plain field store. Setting the status bar color can make the window refresh the views behind its system bars, and a change of system UI flags can lead to new insets and a layout of the content. As far as I know, the platform's view already drops a flag value equal to its current one, so the color write is probably where most of the saving lies. I still want both values treated alike, so the rule can be read here without relying on what the framework does inside.

The smaller cost is in the fields. They are Integer, and their only use beyond holding a number is that null means nothing has been saved. Every resume boxes two ints, and ordinary colors and flag combinations fall outside the small range that Integer is guaranteed to cache, so these are usually fresh objects. Two int fields and a boolean, hasOriginalValues, say the same thing without allocation. The boolean is also clearer than null checks on two fields that are always written together. onResume additionally calls requireActivity.getWindow() three times for one window, and a local takes care of that.

Take a window with status bar color 0xFF6200EE and flags 0. On resume the present lines box both numbers and write transparent and 0x510, which is the stable, layout full-screen and light navigation bar flags together. On pause they write 0xFF6200EE and 0. With the new lines the same four writes take place, because every value really differs, and the window goes through the same states. Only the boxing and the repeated lookups disappear. This ordinary case gains little, and I do not want to claim otherwise.

Now take a window that is already transparent with flags 0x510 when the fragment resumes, for instance because the activity is set up that way. The present lines save 0 and 0x510, write 0 and 0x510 over them, and on pause write the same pair once more: four setter calls that change nothing. With the new lines each comparison finds equal values, so no setter is called on resume or on pause. If only one of the two differs, only that one is written.

I put the comparison into one private static method, applyStatusBar, used in both directions. On resume I could compare against the fields that have just been filled and save two getter calls, but then the same rule would exist in two forms. Getters are cheap next to the writes they can prevent, so the single form wins. I also considered leaving the window full-screen on pause when another such screen is about to resume. That would avoid more work, but it needs knowledge of the next screen and would change what is visible in between, so I leave it alone.

The comparison has to use the window's current values and not a remembered "I am full-screen" state. If other code changes the color while the fragment is resumed, onPause must still put the saved color back, and reading the window at that moment gives the right answer. For the same reason hasOriginalValues stays true after a pause. The Integer fields are not cleared today either, so a second pause without a resume in between restores the same values again, and it should continue to do so.

The remaining conditions carry over. A null activity or a null window on pause still means nothing is restored, and a pause before any resume still does nothing. In onResume the decor view is still fetched before the color is read, and I keep that order because fetching it can be what makes the window apply its theme. The flag is set only after both values have been stored. The color is still written before the flags. The class comment speaks of two Integer fields as the only shared state, so it has to be brought into line with the new fields.

A test should use a fake or mocked window and decor view and count setter calls. With differing values, it should see one color write and one flag write on resume, and the saved pair written back on pause. With a window already at transparent and 0x510, it should see no writes at all. A third case should alter the color between resume and pause and check that the saved one returns, and a fourth should pause without a prior resume and expect the window to be left untouched.

@@ -2,7 +2,10 @@
  * A lifecycle observer that makes its fragment's host activity full-screen while the fragment is
  * resumed. On resume it saves the window's status bar color and system UI flags, then makes the
  * status bar transparent and lets content draw behind it. On pause it puts the saved values back.
- * The two Integer fields are the only shared state: onResume writes them and onPause reads them.
+ * Values that the window already has are not written again, since a write can cost a redraw or a
+ * layout in the middle of a screen transition.
+ * The saved values and the flag that marks them as saved are the only shared state: onResume
+ * writes them and onPause reads them.
  * The other callbacks do nothing.
  */
 package com.tordanex.bubble.presentation.content.detail;
@@ -19,8 +22,11 @@
 
 public final class IndependentFullScreenHelper implements DefaultLifecycleObserver {
     private final Fragment fragment;
-    private Integer originalStatusBarColor;
-    private Integer originalSystemUiVisibility;
+    // Plain ints, so that a resume does not box them. They mean something only once
+    // hasOriginalValues is true.
+    private int originalStatusBarColor;
+    private int originalSystemUiVisibility;
+    private boolean hasOriginalValues;
 
     public IndependentFullScreenHelper(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "");
@@ -42,17 +48,18 @@
         // requireActivity throws if the fragment is not attached. onPause uses getActivity
         // instead, so it can skip the restore quietly.
         Activity requireActivity = this.fragment.requireActivity();
-        View decorView = requireActivity.getWindow().getDecorView();
+        Window window = requireActivity.getWindow();
+        View decorView = window.getDecorView();
         // The values are saved again on every resume. Whatever the window shows at that moment is
         // what the next pause restores.
-        this.originalStatusBarColor = requireActivity.getWindow().getStatusBarColor();
+        this.originalStatusBarColor = window.getStatusBarColor();
         this.originalSystemUiVisibility = decorView.getSystemUiVisibility();
-        requireActivity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        this.hasOriginalValues = true;
         // This replaces all system UI flags instead of adding to them. Layout stable and layout
         // full-screen let content extend under the status bar, and the light navigation bar flag
         // asks for dark navigation icons.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        applyStatusBar(window, decorView, Color.TRANSPARENT, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     @Override
@@ -61,19 +68,13 @@
         // The activity can be null here if the fragment has already been detached. In that case
         // nothing is restored.
         Activity activity = this.fragment.getActivity();
-        if (activity != null) {
-            Integer originalStatusBarColor = this.originalStatusBarColor;
-            // The restore runs only when both values were saved, that is, after onResume has run at
-            // least once.
-            if (originalStatusBarColor != null) {
-                Integer originalSystemUiVisibility = this.originalSystemUiVisibility;
-                if (originalSystemUiVisibility != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        window.setStatusBarColor(originalStatusBarColor);
-                        window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
-                    }
-                }
+        // The restore runs only when both values were saved, that is, after onResume has run at
+        // least once.
+        if (activity != null && this.hasOriginalValues) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                applyStatusBar(window, window.getDecorView(), this.originalStatusBarColor,
+                        this.originalSystemUiVisibility);
             }
         }
     }
@@ -85,4 +86,16 @@
     @Override
     public final void onDestroy(LifecycleOwner owner) {
     }
+
+    // Writes only the values that differ from what the window has now. The current values are read
+    // from the window each time, because other code may have changed them since the last call.
+    private static void applyStatusBar(Window window, View decorView, int statusBarColor,
+            int systemUiVisibility) {
+        if (window.getStatusBarColor() != statusBarColor) {
+            window.setStatusBarColor(statusBarColor);
+        }
+        if (decorView.getSystemUiVisibility() != systemUiVisibility) {
+            decorView.setSystemUiVisibility(systemUiVisibility);
+        }
+    }
 }
